On the first registration step, the only way to go on after typing a phone number or user name is to tap the next button. The keyboard's own action key does not submit the account, nor does Enter on a physical keyboard, so users must leave the keyboard for a button it may partly cover. Let both keys do what the next button does, with the same agreement, length and character checks and the same messages. One press must submit only once, and the keyboard should offer a "next" key in this field. The button itself must behave as before.

The account field is wired to one thing at the moment: accountInput gets a text colour and the textWatcher, and nothing else. The watcher reacts to edits, not to the key that ends typing. The only call that starts a request for the typed text lives inside the click listener of nextButton. So a user who types a name and presses the action key gets whatever the platform does by default for that field, probably a focus move or a closed keyboard, and never the username check.

That is awkward on a screen whose whole purpose is one field and one step. After the last character the thumb is already on the keyboard, and its bottom right key is where people expect to continue. Having to reach for a button that the keyboard may partly cover is a small cost, but it falls on every registration. The need is a second trigger for the existing step, not a new step.

The main decision is where the rules live. The click handler does four things before it calls checkAccount: it refuses when agreementCheckBox is not ticked, refuses empty text, applies the length bounds, and applies isAlphanumeric. If the key listener called checkAccount directly, it would skip all of that. If it repeated the checks, there would be two copies of the same bounds and messages to keep in step. I prefer to lift the handler's body whole into a private method, submitAccount, and have both triggers call it.

Another route the code suggests is to have the key listener call nextButton.performClick(). It is shorter, but performClick runs the listener whether or not the button is enabled, so it reads as if the disabled state mattered when it does not. It would also tie the keyboard path to a view and bring a click sound along. A named method says what happens, and the checks can be read in one place.

The agreement box deserves care. The checkbox listener enables or disables nextButton, so after the box has been unticked a tap on the button does nothing. The key has no such disabled state. It reaches submitAccount, where the isChecked test comes first and shows the toast "你不同意条款，无法进行下一步". The agreement therefore stays exactly as binding as it is for the button, and the keyboard user is told why nothing moves forward. The comment beside the checkbox says the click handler does this test itself, so it has to name submitAccount instead.

The two kinds of key arrive differently. A soft keyboard's action key reaches the editor action listener with a null event and an action id. A physical Enter reaches the same listener with IME_NULL and a real KeyEvent, and on a field that handles the press the platform calls the listener once for the key going down and again for it coming up. A listener that submits on every call would send two requests for one press, and more if the key is held and repeats.

So for a real event I consume everything but submit only on ACTION_UP, and only if the event is not cancelled. Returning true on the down event matters too, because the platform passes the matching up event to the listener only if the down was handled. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since both mean the same to a user. Any other key code returns false and is left to the platform.

For the soft key I ask for IME_ACTION_NEXT, which matches the button's meaning. Keyboards are free to treat the requested action as a hint, so the listener also accepts IME_ACTION_DONE. Other action ids return false. When I set the action I mask out only IME_MASK_ACTION from the current options and keep the rest, because the layout may set flags such as the one that prevents full screen editing in landscape. Overwriting those would be a side effect nobody asked for.

Take the text "ab" with the box ticked. Today the action key starts none of the checks; only a tap on the button brings up a length toast. With the listener in place, the soft key calls submitAccount, the length is 2, which is below 3 in both the isDigitsOnly branch and its else, and one of the two length toasts appears. No request goes out, and since the listener returns true the platform does not apply its own handling, so the user can simply keep typing.

Take an empty field with the box ticked and a physical Enter. The down event returns true and does nothing more; the up event runs submitAccount once, isNotEmpty is false, and the toast "请重新输入手机号/用户名。" shows a single time. With five characters that pass isAlphanumeric, both branches let the length through and checkAccount runs once on the up event, just as one tap runs it once today.

The moved code keeps its order, bounds and texts. The branch comments travel with it, including the remark that the upper bound for a phone number comes from the length filter. I am tempted to flatten the nested else while I am there, but keeping the shape makes it easy to see that the button's behaviour is unchanged. checkAccount stays public with the same signature, and only its comment about who calls it needs correcting. The summary at the top also credits the checks to the next button alone, so it needs the same correction.

For the rest of the program nothing shifts. CStock creates the fragment with its no-argument constructor, and that still works, because the listener is a plain field initialised in the same way as textWatcher. It touches accountInput and agreementCheckBox only when a key event arrives, and by then initLayout has set both.

Two limits are worth stating. A second deliberate press while the first reply is still on its way starts another check, just as a second tap can today; blocking that would need a reliable signal for failed requests, which is a separate matter. Also, a soft keyboard offers the action key instead of a line break only if the field is single line. For a phone number or user name that is probably how the layout declares it, but it should be checked there rather than forced from code.

A test should drive the field's editor action directly. With the box ticked and a valid name, IME_ACTION_NEXT with a null event must lead to exactly one check, and so must a down and up pair of Enter. A down event alone must lead to none, and a cancelled up event likewise. With the box unticked, the action must show the agreement toast and start no request. A tap on the button with the same inputs should give the same outcomes, which pins down that the two triggers share one path.

@@ -2,7 +2,8 @@
  * Runs the first step of registration: the user types a phone number or user name, ticks the
  * agreement box and taps next to ask the server whether the name is free. A TextWatcher on
  * accountInput toggles the clear button and the red hint and sets a length filter as the user
- * types. The next button repeats length and character checks before checkAccount starts the
+ * types. The next button and the keyboard's action key both call submitAccount, which repeats
+ * length and character checks before checkAccount starts the
  * request built in getJsonParam. onJsonResult handles the CheckUsername reply: a free name moves
  * on to FragRegistVerificationCode with the account and its type, a taken phone number opens a
  * dialog, and a taken user name shows an exists hint.
@@ -15,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -117,6 +120,38 @@
     };
     private CheckBox agreementCheckBox;
     private TextView nextButton;
+    /**
+     * Lets the keyboard stand in for the next button: the soft keyboard's action key and a
+     * physical Enter key both end in submitAccount, once per press.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A physical key is reported when it goes down and again when it comes up.
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER
+                        && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Only the release submits, so holding the key does not repeat the request. The
+                // press is still consumed, otherwise the release would not be delivered here.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    submitAccount();
+                }
+                return true;
+            }
+            // The soft keyboard sends no event, only the action. Some keyboards report "done"
+            // although "next" was asked for.
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAccount();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -147,6 +182,10 @@
         accountInput = (EditText) findContentViewById(R.id.value);
         accountInput.setTextColor(cn.galvizo.ThemeUtil.resolveColor(getActivity(), ThemeResources.McColorNames.editNameText));
         accountInput.addTextChangedListener(textWatcher);
+        // Asks the keyboard for a "next" key and keeps any option flags set in the layout.
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(editorActionListener);
 
         validHintView = (TextView) findContentViewById(R.id.valid_text);
         validHintView.setTextColor(cn.galvizo.ThemeUtil.resolveColor(getActivity(), ThemeResources.JyZgColorNames.zgTextRed));
@@ -168,8 +207,8 @@
         agreementCheckBox.setCompoundDrawablesWithIntrinsicBounds(
                 cn.galvizo.ThemeUtil.resolveId(ThemeResources.McColorNames.mcRbRegistSelector), 0, 0, 0);
         // Enables the next button only while the box is checked. The button's state before the
-        // first change comes from the layout, and the click handler checks isChecked itself
-        // regardless.
+        // first change comes from the layout, and submitAccount checks isChecked itself
+        // regardless, which also covers the keyboard's action key.
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -187,41 +226,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!agreementCheckBox.isChecked()) {
-                    showToast("你不同意条款，无法进行下一步");
-                    return;
-                }
-                String account = accountInput.getText().toString();
-                // Empty input stops here with a toast; every later check runs only for non-empty
-                // text.
-                if (!StringUtils.isNotEmpty(account))
-                    showToast("请重新输入手机号/用户名。");
-                else {
-                    if (StringUtils.isDigitsOnly(account)) {
-                        // Names with letters must be 3 to 10 characters long.
-                        if (account.length() < 3 || account.length() > 10) {
-                            showToast("用户名为3-10位字母或数字，也可以使用手机号注册，请重新输入");
-                            return;
-                        }
-                    } else {
-                        // All-digit input (a phone number) only gets a lower bound here. The upper
-                        // bound comes from the length filter the text watcher sets.
-                        if (account.length() < 3) {
-                            showToast("用户名为3-11位数字，也可以使用手机号注册，请重新输入");
-                            return;
-                        }
-                    }
-                    // Only text passing isAlphanumeric is sent to the server; anything else shows
-                    // the validity hint and no request is made. For example "ab" is stopped by the
-                    // length checks above with a toast in either branch, while a five-character
-                    // input reaches this check.
-                    if (StringUtils.isAlphanumeric(account)) {
-                        checkAccount();
-                    } else {
-                        validHintView.setVisibility(View.VISIBLE);
-                        validHintView.setText(getString(R.string.hint_regist_valid_text));
-                    }
-                }
+                submitAccount();
             }
         });
     }
@@ -287,7 +292,50 @@
     }
 
     /**
-     * Called from the next button once the local checks pass; it only triggers loadJsonData, whose
+     * Runs the local checks on the typed account and starts the server check if they all pass.
+     * Shared by the next button and the keyboard's action key, so both apply the same rules and
+     * show the same messages.
+     */
+    private void submitAccount() {
+        if (!agreementCheckBox.isChecked()) {
+            showToast("你不同意条款，无法进行下一步");
+            return;
+        }
+        String account = accountInput.getText().toString();
+        // Empty input stops here with a toast; every later check runs only for non-empty
+        // text.
+        if (!StringUtils.isNotEmpty(account))
+            showToast("请重新输入手机号/用户名。");
+        else {
+            if (StringUtils.isDigitsOnly(account)) {
+                // Names with letters must be 3 to 10 characters long.
+                if (account.length() < 3 || account.length() > 10) {
+                    showToast("用户名为3-10位字母或数字，也可以使用手机号注册，请重新输入");
+                    return;
+                }
+            } else {
+                // All-digit input (a phone number) only gets a lower bound here. The upper
+                // bound comes from the length filter the text watcher sets.
+                if (account.length() < 3) {
+                    showToast("用户名为3-11位数字，也可以使用手机号注册，请重新输入");
+                    return;
+                }
+            }
+            // Only text passing isAlphanumeric is sent to the server; anything else shows
+            // the validity hint and no request is made. For example "ab" is stopped by the
+            // length checks above with a toast in either branch, while a five-character
+            // input reaches this check.
+            if (StringUtils.isAlphanumeric(account)) {
+                checkAccount();
+            } else {
+                validHintView.setVisibility(View.VISIBLE);
+                validHintView.setText(getString(R.string.hint_regist_valid_text));
+            }
+        }
+    }
+
+    /**
+     * Called from submitAccount once the local checks pass; it only triggers loadJsonData, whose
      * request is the one getJsonParam builds.
      */
     public void checkAccount() {
